The main feed loads only when its view is created or when the user pulls to refresh. Someone who leaves the app on the feed and returns hours later, with the view still alive, sees old content until they think to pull. When the feed comes back in front of the user, either because the screen resumes or because it is shown again after being hidden, it should reload by itself if the last load was requested five minutes ago or more. Shorter absences must not cause a load. View creation and pull-to-refresh must keep loading every time, as they do now.

The feed has two triggers for loading today. At the end of onViewCreated it launches presenter.loadData(), and the listener on swipeRefresh launches the same call on each pull. Both are tied either to a new view or to a deliberate gesture. Neither reacts to the user simply coming back to a screen whose view is still there.

That return is a common one. When the app goes to the background and comes forward again, Android stops and resumes the fragment but usually keeps its view, so onViewCreated does not run and nothing is requested. The comment above that load speaks of a view rebuilt from the back stack, which does load again. The result is uneven, because a short trip to another screen that destroys the view refreshes the feed, while a whole afternoon in the background does not.

The natural hook is onResume, but loading on every resume would be too much. A fragment also resumes after a permission prompt or a quick look at another app, and replacing the content each time would be wasteful and distracting. So the feed needs a notion of age, and it should load on return only once that age passes a limit. I choose five minutes, written as 5 * 60 * 1000L, which is 300,000 milliseconds. It is a judgement about how quickly a feed goes out of date, and a named constant makes it easy to adjust.

Age needs a reference point, and I record the start of a load rather than its end. On first display, onResume follows onViewCreated almost at once, typically while the first request is still running. If I stamped only finished loads, that first onResume would find no usable time and would request the same data a second time. With the start recorded, the age at that moment is a few milliseconds and nothing extra happens.

The cost of that choice is that a failed load also counts as recent. After a failure, a return within five minutes does not retry on its own, and the user has to pull, exactly as they must today. Stamping on success would need to know how loadData reports errors, and that probably lives in the presenter, so I prefer not to build on it here.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device is asleep, which matters because a phone left in a pocket is the main case. SystemClock.uptimeMillis() stops during deep sleep and would underestimate the absence. System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a load for no reason or hold one back for a long while.

Both existing triggers have to update the same timestamp, otherwise a pull followed by a short absence could still look stale. I therefore route them through one private function, loadFeed(), which stores the time and then launches presenter.loadData() the way the two places do now. They remain unconditional: a pull always loads, and so does a new view, however recent the previous request is. Only the automatic path looks at the age.

Resuming is not the only way back into view. HomeFragment creates the feed for its HOME tab, and if tabs are switched by hiding and showing fragments, which I would still have to check, a hidden fragment stays resumed and onResume never fires when its tab is chosen again. onHiddenChanged covers that case. The two callbacks need to divide the work: onResume skips a hidden feed, and onHiddenChanged acts only when the fragment is being shown and is already resumed. If it is shown before it resumes, onResume picks it up. If the tabs replace fragments instead, the view is rebuilt and loads anyway, so the extra callback does no harm.

Take a load requested when the clock reads 100,000, and a user who returns at 460,000 with the view intact. Under the present lines nothing runs, and the old content stays. Under the new lines the age is 360,000, which is at least 300,000, so loadFeed() runs and the stored time becomes 460,000. A second resume at 470,000 then sees an age of 10,000 and does nothing.

The limit itself is inclusive. With the same load at 100,000, a return at 399,999 gives an age of 299,999 and no request, while a return at 400,000 gives exactly 300,000 and does load. I put this comparison in a small function, isStale, that takes both times as arguments, so the boundary can be checked without a device or a real wait.

I considered turning the swipe spinner on for the automatic load, so that the user sees something happening. The comment beside the refresh listener says that only renderState turns the spinner off, once it receives a state other than RetryState. If the fragment started the spinner itself and no such state followed, it would keep spinning. A pull has that dependency already, but I see no reason to extend it to a load the user did not ask for. The automatic load therefore shows whatever the presenter renders. If loadData emits EmptyState, the feed will briefly show its loading placeholder, just as it would for any other load.

A periodic timer while the feed is on screen was the other option. It would need starting and stopping along with the lifecycle, and it could replace content under someone who is reading. Checking at the moment of return avoids both problems, because that is when the user expects to find something new. Nothing has to go into saved instance state either: after process death or a configuration change the fragment gets a new view, and view creation loads unconditionally.

Compatibility looks safe. HomeFragment calls the constructor without arguments, and that stays valid; it simply gets a feed that refreshes after a long absence. RefreshListener holds a MainFeedFragment in a field, and no existing member changes its name or signature. If that class launches loads on its own, they would not update the timestamp, and the worst outcome would be one additional request on a later return. The overview comment at the top lists when data loads, so it has to mention the new case too.

Tests should pin down isStale at 299,999 and 300,000 milliseconds. With a fake presenter and a controllable clock, a fragment test should show one loadData call for creation plus the first resume, no further call after a short pause and resume, and one more after a long one. A pull in between should restart the count. The hidden case deserves its own test: a stale feed that resumes while hidden stays quiet, and it loads once when it is shown.

@@ -5,11 +5,14 @@
  * FragmentLifecycleObserver is given the Lazy itself, so constructing the fragment does not build
  * the presenter. Navigation runs through a lazily provided MainFeedNavigator, cast to
  * MainFeedRouter, whose fragment performs each screen replacement. Data loads on every view
- * creation and again on each swipe refresh.
+ * creation, again on each swipe refresh, and also when the feed comes back in front of the user
+ * (resumed, or shown after being hidden) and the latest load was requested at least
+ * STALE_AFTER_MS ago.
  */
 package app.deeplink.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.replaceFeature
@@ -67,6 +70,16 @@
     val presenter: MainPresenter
         get() = presenterLazy.value
 
+    /**
+     * When the latest load was requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     *
+     * The start of the load is recorded, not its end, so a load that is still running already
+     * counts as recent and the first onResume does not repeat the one from onViewCreated. Every
+     * onViewCreated sets it, so the initial zero is never compared with anything.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.notifications).setClickListener {
@@ -97,18 +110,35 @@
         // SwipeRefreshLayout shows its own spinner on pull; only renderState turns it off, once it
         // receives a state other than RetryState.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            presenter.launch {
-                presenter.loadData()
-            }
+            loadFeed()
         }
         requireView().findViewById<View>(R.id.searchButton).setClickListener {
             (navigator as MainFeedRouter).fragment.replaceScreen(SearchFragment())
         }
         // This runs on every view creation, so a view rebuilt from the back stack loads its data
-        // again.
-        presenter.launch {
-            presenter.loadData()
-        }
+        // again, however recent the previous load is.
+        loadFeed()
+    }
+
+    /**
+     * Covers the returns that keep the view, such as the app coming back from the background;
+     * onViewCreated does not run for them.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden feed also resumes with its host. It waits for onHiddenChanged, so nothing is
+        // loaded for a screen that the user does not see.
+        if (!isHidden) refreshIfStale()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed all the while, so onResume does not
+     * report that return.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the feed is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) refreshIfStale()
     }
 
     fun openFaq(item: Faq) {
@@ -144,6 +174,25 @@
         requireView().findViewById<MainFeedView>(R.id.feedView).setLoading(state == EmptyState)
     }
 
+    /**
+     * Loads the feed unconditionally and restarts the count towards the next automatic refresh.
+     * Every load of this fragment goes through here, so a pull also postpones that refresh.
+     */
+    private fun loadFeed() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        presenter.launch {
+            presenter.loadData()
+        }
+    }
+
+    /**
+     * Loads the feed only if the latest load is too old. The swipe spinner is not started here:
+     * the user did not pull, and only renderState could turn it off again.
+     */
+    private fun refreshIfStale() {
+        if (isStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) loadFeed()
+    }
+
     fun showLoading(isLoading: Boolean) {
         requireView().findViewById<View>(R.id.fullScreenProgressBar)
             .visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -162,5 +211,19 @@
     companion object {
         /** Index of the first feed page. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Age in milliseconds from which the feed is loaded again when the user returns to it. It
+         * is long enough that a permission prompt or a quick look at another app does not replace
+         * the content.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are readings of the same monotonic clock, in milliseconds. A load that is
+         * exactly STALE_AFTER_MS old is already stale.
+         */
+        internal fun isStale(loadStartedAt: Long, now: Long): Boolean =
+            now - loadStartedAt >= STALE_AFTER_MS
     }
 }
